Vehicle-number search is too literal. A number stored as "MH 12 AB" does not turn up for "mh12" or "MH-12", because the query has to match the spacing and punctuation exactly. After filtering, the list also gives no hint of which part of each number matched, so the results are hard to scan when many numbers look alike.

Matching should ignore case, spaces, hyphens and other separators. Each listed number should show the matched part in bold. A query of only separators should show the full list again, as an empty query does.

Today the filter lowercases the query and each vehicle number with String.toLowerCase and keeps a row when the number contains the query. It compares characters exactly apart from case. Vehicle numbers are often written as "MH 12 AB", "MH-12-AB" or "MH12AB", and users type them just as loosely, so a plain contains check misses rows the user clearly means. With the current lines, "MH 12 AB" lowercases to "mh 12 ab", and "mh 12 ab".contains("mh12") is false. The row is hidden even though the user typed its registration.

The row itself is also bare. onBindViewHolder sets the vehicle number as plain text, so after narrowing the list the user still has to work out why each row is there. Both gaps belong to one feature, the search experience, and they share the same core: finding where a query occurs in a vehicle number while skipping separators. That is why I want them done together.

I will define the comparison form of a string as its letters and digits only, each passed through Character.toLowerCase. A small normalize helper reduces the query this way, so "MH-12 ab" and "mh12AB" both become "mh12ab". I keep letters and digits rather than stripping a fixed list of separators. Dots, slashes and spaces all vanish the same way, and I do not have to guess which separators appear in the data. Lowercasing one char at a time with Character.toLowerCase is also locale independent. The current String.toLowerCase() uses the default locale and can behave differently on a device set to a language with dotted and dotless i.

The filter needs only a yes or no. The highlight needs the position of the match in the original, unnormalized text, because that is the text the TextView shows. So I write one routine, findMatch. It walks the vehicle number, builds the normalized form and records for each kept character its index in the original string. It runs indexOf on the normalized form and maps the first and last matched characters back. It returns a start-inclusive, end-exclusive pair in original indexes, or null when nothing matches. Any separators between the first and last matched characters fall inside that range, so the bold run reads as one continuous piece. For "MH 12 AB" and the query "h1", the normalized text is "mh12ab" and the recorded indexes are 0, 1, 3, 4, 6 and 7. indexOf gives 1, the match ends at normalized index 2, and the range is original 1 up to 3 + 1 = 4. That bolds "H 1". The current code returns no row at all for that query.

I could have kept two paths, one contains check on normalized strings for filtering and a separate search for highlighting. But then the filter and the highlight could disagree, with a row kept by one rule and bolded by another. Letting performFiltering keep a row exactly when findMatch returns non-null, and letting binding use the same call, rules that out. The cost is an index array per row on each filter run. These are short strings, and the work happens on the filter's background thread.

In performFiltering the query is normalized first, and the empty check moves to the normalized query. An empty query still returns VehicleModelDataList itself, so the displayed list becomes the same reference as the full list again, as the comment there says. A query made only of separators, such as "-" or a few spaces, now counts as empty too. With the current lines, "-" keeps only rows whose number contains a hyphen. Under the new lines it shows everything. I think that is what a user typing a stray space expects, and the task asks for it.

Highlighting needs to know which query produced the rows being bound. I add a field, highlightQuery, holding the normalized query or null when the full list is shown, and I write it only in publishResults next to the reference swap. Both publishResults and onBindViewHolder run on the main thread, so the field needs no synchronization. Because it is set from the same charSequence that produced the published values, the highlight always belongs to the rows on screen. getFilter builds a new Filter on every call, so a slow earlier run might publish after a later one. Even then rows and highlight stay paired, because each publish brings its own query. performFiltering never touches the field, since it runs off the main thread.

Binding goes through a helper, highlightMatch. It returns the plain string when highlightQuery is null or the row has no match. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. TextView.setText accepts a CharSequence, so the call site barely changes. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already builds against.

findMatch gets a guard against an empty normalized query. indexOf("") returns 0, and mapping the match end would then read index -1 of the array. No current caller passes an empty query, because performFiltering checks for emptiness first and highlightQuery is never set to an empty string. But the helper is easy to call wrongly later, and the guard states its contract.

What stays the same: the constructor signature, getFilter returning a Filter driven by filter(newText) as the fragment uses it today, the click handler reading searchViewListFiltered at tap time, getItemCount, getItemId and getItemViewType. A null vehicle number behaves as before. With no active query it is passed to setText unchanged, and during filtering it still fails on the string call, just as toLowerCase does now. I am not taking on null handling here. getItemViewType returning the position means rows are not recycled across positions, but notifyDataSetChanged in publishResults still rebinds every visible row, so the highlight refreshes on every query.

Several comments become false and need fixing. The class comment should say that matching ignores separators and that the matched part is bold. The doc on VehicleModelDataList should say that a separator-only query also restores it. The example comment in performFiltering should use a separator case: "mh-12" against "MH 12 AB" and "KA01CD" keeps only "MH 12 AB", because "mh12ab" contains "mh12". The publishResults comment should mention the highlight query alongside the reference swap.

A test should pin down normalize on mixed input ("MH-12 ab" gives "mh12ab"). For findMatch it should cover a match across a space ("MH 12 AB" with "h1" gives 1 and 4), a match at the very start and the very end, a miss returning null, and an empty query returning null. For the filter it should check that "MH-12" and "mh 12" keep the same rows, that " " and "-" return the very same list object as the constructor argument, and that a query with letters or digits returns a new list. A binding test can check that a row's text is a Spanned with one bold span over the expected range after a query, and plain text after the query is cleared.

One more edge is non-ASCII digits and letters. Character.isLetterOrDigit accepts them, so a number with other scripts still normalizes sensibly. Characters outside the basic plane are handled one char at a time, and since their surrogate halves are neither letters nor digits, they are dropped from the normalized form. Vehicle numbers are very unlikely to contain such characters, so I accept that over adding code-point handling.

@@ -3,13 +3,19 @@
  * by vehicle number, and passes a tapped row to a SearchAdapterListener2 callback. The full list
  * from the constructor is kept alongside a displayed list, searchViewListFiltered, which each
  * published filter result replaces. Binding, item count and click lookup all use the displayed
- * list, while every filter run starts again from the full list. Rows are inflated from
+ * list, while every filter run starts again from the full list. Matching ignores case as well as
+ * spaces, hyphens and other characters that are neither letters nor digits, and the part of each
+ * vehicle number that matched the last published query is shown in bold. Rows are inflated from
  * vehicle_adapter and show only the vehicle number.
  */
 package com.gartera.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,7 @@
 
     /**
      * The full list given to the constructor. Filtering reads it on every query, and an empty
-     * query makes it the displayed list again.
+     * query, or one holding no letters or digits, makes it the displayed list again.
      */
     private final ArrayList<SourceModelData> VehicleModelDataList;
     /**
@@ -41,6 +47,12 @@
      * The displayed rows, which start as the same object as the full list.
      */
     private ArrayList<SourceModelData> searchViewListFiltered;
+    /**
+     * The normalized query behind the displayed list, or null when the full list is shown. It is
+     * only written in publishResults, so binding on the main thread always highlights against the
+     * query that produced the rows it is binding.
+     */
+    private String highlightQuery;
 
     public SourceAdapter(final Context context, final ArrayList<SourceModelData> VehicleModelDataList, final SearchAdapterListener2 searchAdapterListener) {
         this.context = context;
@@ -60,13 +72,30 @@
 
         // The position indexes the displayed list, the same list the click handler reads later, so
         // the tapped row and the bound row match.
-        holder.vehicleNo.setText(searchViewListFiltered.get(position).getVehicle_no());
+        holder.vehicleNo.setText(highlightMatch(searchViewListFiltered.get(position).getVehicle_no()));
 
     }
 
     @Override
     public int getItemCount() {
         return searchViewListFiltered.size();
+    }
+
+    /**
+     * Returns the vehicle number with the part matching the current query in bold, or the plain
+     * text when no query is active or the row does not match it.
+     */
+    private CharSequence highlightMatch(final String vehicleNo) {
+        if (highlightQuery == null) {
+            return vehicleNo;
+        }
+        int[] match = findMatch(vehicleNo, highlightQuery);
+        if (match == null) {
+            return vehicleNo;
+        }
+        SpannableString highlighted = new SpannableString(vehicleNo);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -74,20 +103,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = normalize(charSequence.toString());
                 ArrayList<SourceModelData> result;
-                // An empty query returns the full list object itself, so the displayed list and
-                // the full list become the same reference again.
-                if (charString.isEmpty()) {
+                // An empty query, or one made only of separators, returns the full list object
+                // itself, so the displayed list and the full list become the same reference again.
+                if (query.isEmpty()) {
                     result = VehicleModelDataList;
                 } else {
-                    // For example, the query "mh" against "MH12AB" and "KA01CD" keeps only
-                    // "MH12AB", because lowercased "mh12ab" contains "mh".
+                    // For example, the query "mh-12" against "MH 12 AB" and "KA01CD" keeps only
+                    // "MH 12 AB", because both normalize to letters and digits and "mh12ab"
+                    // contains "mh12".
                     ArrayList<SourceModelData> filteredList = new ArrayList<>();
                     for (SourceModelData row : VehicleModelDataList) {
 
-                        // match on vehicle number, ignoring case
-                        if (row.getVehicle_no().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on vehicle number, ignoring case and separators
+                        if (findMatch(row.getVehicle_no(), query) != null) {
                             filteredList.add(row);
                         }
                     }
@@ -102,12 +132,57 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replacing the reference and then notifying keeps getItemCount, binding and the
-                // click lookup consistent with one another.
+                // Replacing the reference and the highlight query together, then notifying, keeps
+                // getItemCount, binding, highlighting and the click lookup consistent with one
+                // another.
                 searchViewListFiltered = (ArrayList<SourceModelData>) filterResults.values;
+                String query = normalize(charSequence.toString());
+                highlightQuery = query.isEmpty() ? null : query;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Reduces text to its letters and digits, lowercased one character at a time, so that
+     * "MH-12 ab" and "mh12AB" both become "mh12ab".
+     */
+    private static String normalize(final String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the first place where the normalized query occurs in the vehicle number and returns
+     * its start (inclusive) and end (exclusive) as indexes into the original, unnormalized text,
+     * or null when there is no match or the query is empty. Separators inside the match are
+     * covered by the range.
+     */
+    private static int[] findMatch(final String vehicleNo, final String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(vehicleNo.length());
+        int[] originalIndex = new int[vehicleNo.length()];
+        for (int i = 0; i < vehicleNo.length(); i++) {
+            char c = vehicleNo.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                originalIndex[normalized.length()] = i;
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        int start = normalized.indexOf(normalizedQuery);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + normalizedQuery.length() - 1;
+        return new int[]{originalIndex[start], originalIndex[end] + 1};
     }
 
     @Override
